The photo preview lets the user tick any number of photos, and the result then carries every ticked one. A screen that accepts only a few pictures has no way to say so, and must reject or trim the selection afterwards.

Let callers pass an optional int argument, `EXTRA_MAX_SELECT_COUNT`. Once that many photos are selected, tapping an unselected one should leave it unselected and show a short message. The counter should also show how many are selected, and the checkbox should look faded when blocked. Deselecting always works, photos that arrive selected stay selected, and without a positive limit nothing changes.

The bottom bar's click handler takes the photo at `currentPosition` and flips `isSelect` with a plain if/else: selected becomes unselected, anything else becomes selected. Nothing in that branch asks how many photos are already selected. `putResult` then walks `albumData.datas` and puts every photo with `isSelect` set into the album it returns. So the number of photos returned is bounded only by the size of the album, and a caller who wants at most three pictures learns about a fourth only after the user has finished choosing.

The natural place to stop this is the tap itself, because that is the moment the user can still do something about it. Trimming the list in `putResult` would be shorter, but it would silently drop photos the user has seen ticked, and the choice of which ones to drop would be arbitrary. I prefer that the returned selection is always exactly what the checkboxes say, so the cap belongs in the handler and the result stays a faithful copy of the state.

The limit has to come from the caller. The album already arrives through the fragment arguments, so an extra int next to it is the least surprising channel, and it is still there if the fragment is created again with the same arguments. I keep the key in this class, since it concerns this screen only. A missing value reads as zero, and I treat zero and negatives as no limit. That way existing callers, who pass nothing of the kind, keep unlimited selection without touching their code.

I want to read the int inside the existing try block, after the album. Today, missing arguments cause an exception there, which is caught and replaced by an empty `PhotoAlbumData`. If I read the limit outside the block, I would need my own guard for missing arguments, and a bundle that fails to unpack could throw somewhere that is not protected. Inside the block, a failure on the album leaves the limit at zero, which does no harm because the replacement album should have nothing to select anyway.

In the handler the order of the branches matters. Deselecting comes first and is never blocked, otherwise a user who has reached the limit could not change their mind. Only the step from unselected to selected asks whether there is room. If there is none, `isSelect` is left alone and a message says how many pictures are allowed. The display is refreshed after all three outcomes, as the checkbox is today after both.

Take an album of ten photos with a limit of three, where photos 1, 2 and 5 are selected and the user is on photo 7. Under the present lines a tap sets `isSelect` to true, the checkbox turns on and `putResult` returns four photos. Under the new lines the count is 3, 3 is not less than 3, so the photo stays unselected, the message reads 最多选择3张图片, and the result still holds photos 1, 2 and 5. If the user pages to photo 2 and taps, it is deselected, the count falls to 2, and photo 7 can then be selected.

Blocking a tap with only a message afterwards is a little abrupt, so the state should be readable beforehand. The counter currently shows the page position alone, such as 7/10. With a limit it gains a second part, so photo 7 in the example reads 7/10  已选3/3. I label the second pair because two bare fractions side by side would be hard to tell apart. Without a limit the text is built from the same position and size as now, so the third of ten photos still reads 3/10.

For the checkbox I fade it rather than disable it. Disabling looks like the obvious tool, but if the layout makes the checkbox clickable, a disabled one would swallow the touch and the bar would never get the chance to explain itself. Changing the alpha has no effect on touch handling. I set the alpha only when a limit exists, so an opacity chosen in the layout is not overwritten for callers who do not use the option. With a limit it must be set both ways, faded and full, because the same checkbox serves every page.

The counter now depends on the selection and not just on the page, so it has to be refreshed on a tap as well as on a page change. At present the handler touches only the checkbox, while `onPageSelected` sets the checkbox and the text. I fold both into one private method that works from `currentPosition`. `onPageSelected` assigns that field before anything else, so the method sees the new page there, and the handler already relies on the same field. On a tap without a limit this writes the same page text again, which nobody can notice.

Counting uses the same definition of selected as the result does. Rather than keep a running total, which would have to be seeded from the incoming album and could drift because `isSelect` is changed in place on shared objects, I move the loop out of `putResult` into a helper and take the size of its list. The number shown and the photos returned then cannot disagree. It walks the album a few times per tap or page change, which is negligible for a list of photos, and album order is preserved for the result.

An album may arrive with more photos selected than the limit allows, for instance three selected with a limit of two. I do not clear any of them, since the fragment has no basis for choosing which to drop. The counter then reads 已选3/2, further selection is blocked, and the user has to deselect two before a new one fits. If they leave it as it is, the result holds all three. That means the limit is a rule about taps here and not a promise about the result, and a caller who seeds an album beyond its own limit should know it.

The limit counts only photos in the album that was passed in. If a caller keeps selections from several albums, it probably has to work out the allowance for this one before opening the preview. I think that is right, because this class returns only photos of its own album and has no business guessing about others.

Repeated taps at the limit deserve a thought too. A fresh toast for each tap can queue up on some platform versions and keep appearing long after the user has moved on, so I hold on to the last one and cancel it before showing the next. The text is a literal in the code, in the same language as the existing class remark. A string resource would be nicer for translation, but this change is meant to stay within this class.

A test should pin down the transitions at the edge: with a limit of three, the third selection succeeds, the fourth leaves `isSelect` false, and after one deselection another photo can be selected. It should also check that `putResult` returns the selected photos in album order, that a missing, zero or negative limit gives the plain counter text and unlimited selection, and that an album seeded over the limit loses nothing. The longer counter text still has to be checked against the layout, since a narrow text view would probably cut it off.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -122,6 +123,21 @@
         }
     }
 
+    /**
+     * Optional int argument: how many photos may be selected at once. A missing, zero or negative
+     * value means no limit.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "extra_max_select_count";
+
+    /** Checkbox opacity while the current photo cannot be selected because the limit is reached. */
+    private static final float BLOCKED_CHECK_ALPHA = 0.4f;
+
+    /** The limit from EXTRA_MAX_SELECT_COUNT; zero or less means no limit. */
+    public int maxSelectCount;
+
+    /** The last limit message, kept so that repeated taps replace it instead of queueing up. */
+    private Toast selectLimitToast;
+
     public HackyViewPager viewPager;
 
     public PhotoAlbumData albumData;
@@ -147,6 +163,8 @@
         // falls back to an empty album.
         try {
             albumData = (PhotoAlbumData) getArguments().getSerializable(PhotoConstants.EXTRA_SELECT_DATAS);
+            // Callers that do not pass a limit get 0, which leaves the selection unlimited.
+            maxSelectCount = getArguments().getInt(EXTRA_MAX_SELECT_COUNT, 0);
         } catch (Exception e) {//处理异常
         	albumData = new PhotoAlbumData();
 		}
@@ -174,12 +192,15 @@
                 // putResult later reads isSelect from these same objects.
                 PhotoData photoData = albumData.datas.get(currentPosition);
 
+                // Deselecting is always allowed, so a user at the limit can still swap photos.
                 if (photoData.isSelect) {
                     photoData.isSelect = false;
+                } else if (canSelectMore()) {
+                    photoData.isSelect = true;
                 } else {
-                    photoData.isSelect = true;
+                    showSelectLimitReached();
                 }
-                checkBox.setChecked(photoData.isSelect);
+                updateBottomBar();
             }
         });
         
@@ -237,10 +258,61 @@
     @Override
     public void onPageSelected(int position) {
         this.currentPosition = position;
-        // Example: on the third of 10 photos the counter shows "3/10", and the checkbox shows that
-        // photo's isSelect.
-        checkBox.setChecked(albumData.datas.get(position).isSelect);
-        countText.setText((position + 1) + "/" + albumData.datas.size());
+        updateBottomBar();
+    }
+
+    /**
+     * Shows the state of the photo at currentPosition in the checkbox and the counter.
+     */
+    private void updateBottomBar() {
+        PhotoData photoData = albumData.datas.get(currentPosition);
+        checkBox.setChecked(photoData.isSelect);
+
+        // Example: on the third of 10 photos the counter shows "3/10". With a limit of 9 and two
+        // photos selected it shows "3/10  已选2/9".
+        String text = (currentPosition + 1) + "/" + albumData.datas.size();
+        if (hasSelectLimit()) {
+            text += "  已选" + getSelectedPhotos().size() + "/" + maxSelectCount;
+
+            // The checkbox is faded, not disabled, so that it cannot swallow the tap that
+            // brings up the limit message.
+            boolean blocked = !photoData.isSelect && !canSelectMore();
+            checkBox.setAlpha(blocked ? BLOCKED_CHECK_ALPHA : 1f);
+        }
+        countText.setText(text);
+    }
+
+    private boolean hasSelectLimit() {
+        return maxSelectCount > 0;
+    }
+
+    /**
+     * @return whether one more photo may be selected
+     */
+    private boolean canSelectMore() {
+        return !hasSelectLimit() || getSelectedPhotos().size() < maxSelectCount;
+    }
+
+    /**
+     * Only selected photos are kept, in album order. For example, if photos 2 and 4 of 5 are
+     * selected, the list holds those two.
+     */
+    private ArrayList<PhotoData> getSelectedPhotos() {
+        ArrayList<PhotoData> select = new ArrayList<>();
+        for (PhotoData item : albumData.datas) {
+            if (item.isSelect) {
+                select.add(item);
+            }
+        }
+        return select;
+    }
+
+    private void showSelectLimitReached() {
+        if (selectLimitToast != null) {
+            selectLimitToast.cancel();
+        }
+        selectLimitToast = Toast.makeText(getActivity(), "最多选择" + maxSelectCount + "张图片", Toast.LENGTH_SHORT);
+        selectLimitToast.show();
     }
     
 	@Override
@@ -254,14 +326,7 @@
 		
 		Bundle bundle=new Bundle();
 		
-		ArrayList<PhotoData> select=new ArrayList<>();
-		// Only selected photos are kept, in album order. For example, if photos 2 and 4 of 5 are
-		// selected, the result holds those two.
-		for(PhotoData item:albumData.datas){
-			if(item.isSelect){
-				select.add(item);
-			}
-		}
+		ArrayList<PhotoData> select=getSelectedPhotos();
 		
 		bundle.putSerializable(PhotoConstants.EXTRA_SELECT_DATAS, new PhotoAlbumData(select));
 
